The "hard to use" feedback form forgets which reasons were ticked whenever the view is recreated. Rotating the device or another configuration change rebuilds the layout, the adapter starts empty, and the user either has to tick everything again or sends a report with no reasons in it. The form should come back with the same options checked after recreation, and a later send should report them as if nothing had happened. Restoring must not log anything to analytics, and reasons that no longer exist in the list must not be reported.

Today the only record of which options are ticked is the `checkedItems` SparseBooleanArray inside `HardToUseAdapter`. The adapter is built fresh in `onFinishInflate`. The layout keeps the checked state by position so that rows survive recycling, but it does nothing to keep that state when the whole view is thrown away. After a rotation the activity or dialog inflates a new `FeedbackHardToUseLayout`, `onFinishInflate` runs again, a new adapter is built with an empty array, and every box shows unchecked.

The result is easy to trace. Say the user ticks row 3 and then row 0, then rotates. Before the rotation `getSelectedLabels` would walk keys 0 and 3 in ascending order and the form would hold label 0 and label 3, each followed by a newline. After the rotation `checkedItems.size()` is 0, the loop never runs, `selected` stays an empty string, and `getString(R.string.feedback_form, "")` goes to the callback with no reasons at all. No analytics event fires either. If the user doesn't notice, the feedback is lost without any sign.

Android already has a place for this: a view's own `onSaveInstanceState` and `onRestoreInstanceState`. I could instead push the state up to whatever hosts the layout, for example by exposing the selection and having the fragment or activity put it in its bundle. But then every host has to remember to do it, and the checked state is an internal detail of this form. The adapter comment already explains that state lives by position rather than in the views. Saving that positional state with the view is the natural next step, and callers keep using `setCallback` and nothing else.

The RecyclerView's own children are no help here. RecyclerView does not save its rows' states. Even if it did, every row's CheckBox has the same id, `R.id.selected_feedback`, so their saved states would collide, and rows that are off screen have no view at all. The positions in `checkedItems` are the only complete record, so those are what I save.

The saved form is a small `SavedState` nested class extending `BaseSavedState`, which LinearLayout inherits from View. It carries an `int[]` of checked positions and writes it with `writeIntArray`. The parcel constructor reads it back with `createIntArray`, and it has the usual `CREATOR`. An int array is enough because the sparse array only ever holds `true` entries: unchecking deletes the key. The keys are the whole state. The field starts as an empty array, so a state saved before anything is ticked still round-trips cleanly, and `createIntArray` won't give back null for an array that was written.

The adapter gets two package-level helpers. `getCheckedPositions` copies `keyAt(i)` for each entry, so the array comes out ascending, the same order `getSelectedLabels` already relies on. `setCheckedPositions` clears the array, puts `true` for each position in range, and calls `notifyDataSetChanged` so that rows already bound pick up the restored values through `onBindViewHolder`. That method already takes the listener off before calling `setChecked(checkedItems.get(position))`, so rebinding won't feed back into the array and change it.

Restoring must not touch analytics. `getSelectedLabels` logs two events per checked key, one to each tracker, on every call, and its comment warns it should run once per submit. So neither saving nor restoring goes through it. Both work on raw positions, and the events still fire only when send builds the form.

Ordering needs one check. The framework restores a view's state after inflation, so in the normal path `adapter` already exists when `onRestoreInstanceState` runs. I still don't want the restore to depend on that silently. If `adapter` is null at that moment, the positions go into a `pendingCheckedPositions` field, and `onFinishInflate` applies and clears them right after it builds the adapter. In that case `notifyDataSetChanged` runs before `setAdapter`, when no observer is registered, which does no harm. The adapter then starts out holding the restored state. `onSaveInstanceState` mirrors this: it asks the adapter when there is one and falls back to any pending positions, so a save that happens before inflation finishes doesn't lose them.

For robustness, `onRestoreInstanceState` only unpacks the state when it is a `SavedState`. Anything else goes straight to `super`, as the View contract expects. Otherwise it hands `getSuperState()` to `super` before applying the positions, so LinearLayout's own state handling is unchanged.

There is one edge case on restore: positions outside the label list. `getSelectedLabels` already skips any key not below `labels.size()`, which shows the code expects the stored positions and the array to disagree. After recreation the labels are read again from `R.array.feedback_hard_to_use_list`, possibly under a different configuration. If that array ever came up shorter, a restored position past its end would sit in `checkedItems` with no row to show or clear it. `setCheckedPositions` therefore keeps only positions from 0 up to but not including `labels.size()`. A negative value can't come from `keyAt` in practice, but the check costs nothing. For an in-range position the result is exactly what the user ticked.

Two comments need updating. The header describing the file should say the checked options survive recreation. The adapter's comment should add that keeping state by position is also what lets it be saved with the view. The `getSelectedLabels` comment about ascending order stays true, because restored positions go back into the same sparse array.

There is one dependency outside this class. Android only saves and restores state for views that have an id and have saving enabled. The layout's root probably has an id where it is declared, since the form is inflated from a resource and found by the host. That still has to be checked. Without an id these methods are simply never called and the behaviour is what it is today, so nothing breaks.

Applying the example to the new lines: with rows 3 and 0 ticked, `onSaveInstanceState` stores [0, 3]. After rotation the new view is inflated, `onRestoreInstanceState` finds the adapter and calls `setCheckedPositions` with [0, 3], and rows 0 and 3 bind as checked. Send then produces label 0 and label 3, each with a trailing newline, and logs four events, two for each key. With nothing ticked, the saved array is empty, the restore clears an already empty array, and send gives the form with an empty string, as it does now.

A test should pin down four things. First, saving and restoring through a Parcel keeps exactly the checked positions in ascending order, checked through the visible CheckBox states or the text passed to the callback. Second, restoring fires no analytics events until send. Third, an out-of-range position in a hand-built `SavedState` is dropped and never reported. Fourth, a plain `BaseSavedState` passed to `onRestoreInstanceState` leaves the selection untouched. A further case should restore into a view whose `onFinishInflate` has not run yet, then check that the pending positions are applied once it does.

@@ -3,11 +3,14 @@
  * string in a resource array, and the adapter records which positions are checked. On send the
  * checked labels are joined into the feedback_form string and passed to the RateCallback. Building
  * that report also logs one analytics event per checked option, named from the parallel key array.
+ * The checked options are saved with the view state, so they survive recreation such as rotation.
  */
 package com.welmevan.popmusic.collections.ui.rate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 public class FeedbackHardToUseLayout extends LinearLayout {
     private RateCallback callback;
     private HardToUseAdapter adapter;
+    /**
+     * Checked positions restored before the adapter exists; applied as soon as it is created.
+     */
+    private int[] pendingCheckedPositions;
 
     public FeedbackHardToUseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,10 @@
         findViewById(R.id.btn_close_feedback).setOnClickListener(v -> onCloseClicked(v));
 
         adapter = new HardToUseAdapter();
+        if (pendingCheckedPositions != null) {
+            adapter.setCheckedPositions(pendingCheckedPositions);
+            pendingCheckedPositions = null;
+        }
 
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -93,9 +104,39 @@
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (adapter != null) {
+            state.checkedPositions = adapter.getCheckedPositions();
+        } else if (pendingCheckedPositions != null) {
+            state.checkedPositions = pendingCheckedPositions;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the checked positions without logging anything; events are only sent on submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (adapter != null) {
+            adapter.setCheckedPositions(savedState.checkedPositions);
+        } else {
+            pendingCheckedPositions = savedState.checkedPositions;
+        }
+    }
+
     /**
      * Keeps checked state by position rather than in the views, because rows are recycled as the
-     * list scrolls.
+     * list scrolls, and so that the positions can be saved with the view state.
      */
     private class HardToUseAdapter extends RecyclerView.Adapter<HardToUseAdapter.HardToUseViewHolder> {
         private List<String> labels;
@@ -155,6 +196,31 @@
         }
 
         /**
+         * Returns the checked positions in ascending order, the order the sparse array keeps.
+         */
+        int[] getCheckedPositions() {
+            int[] positions = new int[checkedItems.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = checkedItems.keyAt(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the checked state with the given positions and rebinds the rows. Positions
+         * outside the label list are dropped, so they cannot linger without a row to show them.
+         */
+        void setCheckedPositions(int[] positions) {
+            checkedItems.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < labels.size()) {
+                    checkedItems.put(position, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Walks checked positions in ascending order, because the sparse array keeps its keys
          * sorted, so labels come out in list order: checking row 3 and then row 0 puts row 0's
          * label first. Positions past the label list are skipped. Each call logs the keys again,
@@ -174,4 +240,39 @@
             return selected;
         }
     }
+
+    /**
+     * Carries the checked positions through view recreation, for example on rotation, so the
+     * form reopens with the same options ticked.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] checkedPositions = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(checkedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
